Packet types can only be looked up as signed bytes. A caller holding an unsigned type code, such as one read with `& 0xFF`, has to cast it first, and that cast silently folds out-of-range values onto real types. Unsigned codes 0x00–0xFF should be accepted directly, and anything wider should be rejected.

Today getTypeName takes only a byte and autoboxes it for the lookup in typeNames. Types above 0x7F are stored as negative bytes, so callers must apply the same cast to find them. That works for the current caller, which already holds a byte. It is awkward for any code that reads the type as an unsigned int, the usual way to handle protocol bytes in Java. Such code has to write (byte) value, and that cast never fails. A corrupted or mis-parsed value like 0x1B3 becomes (byte) 0x1B3, which is -77, the same key as 0xB3. It quietly resolves to ControlResponse instead of signalling that the input was never a valid packet type.

I want an int form of getTypeName that accepts exactly the unsigned range 0x00 to 0xFF and rejects anything else with an IllegalArgumentException. It should not return null for bad input, because null already means a well-formed type with no registered class. Mixing "unknown type" with "not a byte at all" would hide parsing bugs. I considered also accepting negative ints as signed bytes. That makes -77 and 179 both mean 0xB3 and blurs the contract, so negative ints are rejected and signed callers keep using the byte form. Inside the range, the int form just delegates to the existing byte lookup, so both forms share one table and one behaviour.

Overload resolution keeps the existing call working. A byte argument matches getTypeName(byte) exactly, so the current caller still gets the same String or null. No int argument would have compiled before either. The constructor comment about negative bytes also needs to say that the unsigned int form finds those entries.

For examples: getTypeName(0xB3) returns ControlResponse's class name, the same as getTypeName((byte) 0xB3). getTypeName(0x1B3) throws IllegalArgumentException, where the cast route would have returned ControlResponse. getTypeName(0x20) returns null because 0x20 is not registered. A test should cover both boundaries, 0x00 and 0xFF, along with -1 and 0x100 being rejected, and 0xA2 matching its byte-cast entry.

@@ -39,6 +39,18 @@
         return getTypeNames().get(type);
     }
 
+    /**
+     * Looks up a type given as an unsigned value, for example read with {@code data[i] & 0xFF}.
+     * Only 0x00 to 0xFF are valid. A wider or negative value would otherwise be truncated by a
+     * byte cast and silently match an unrelated type, so it is rejected instead.
+     */
+    public String getTypeName(int type){
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("Packet type out of range 0x00-0xFF: " + type);
+        }
+        return getTypeName((byte) type);
+    }
+
     public PacketTypeRegistry(){
         typeNames.put((byte) 0x01, DeviceSyncResponse.class.getName());
         typeNames.put((byte) 0x02, UnknownResponse.class.getName());
@@ -49,7 +61,7 @@
         typeNames.put((byte) 0x06, ControlResponse.class.getName());
 
         // Types above 0x7F are stored as negative bytes; 0xB3, for instance, is kept as -77, and
-        // getTypeName matches it when given the same cast byte.
+        // getTypeName matches it when given the same cast byte or the unsigned int 0xB3 (179).
         typeNames.put((byte) 0xB3, ControlResponse.class.getName());
         typeNames.put((byte) 0xCC, ControlResponse.class.getName());
         typeNames.put((byte) 0xA1, ControlResponse.class.getName());
